When the modem answers CGMI with an error, or with no manufacturer text at all, the parser still reports success and writes the error text or an empty string into the shared model as the manufacturer name. Callers should be told that parsing failed, and the stored name should stay untouched.

Today processResponse rejects only null or empty input. Everything else is stripped of newlines, a trailing OK and double quotes, cut after the first colon, stripped of spaces and then passed to setUtManufactureName, with true returned every time. The comment admits this: the return value only reports that parsing ran. So an error reply is treated as a valid answer. A plain "ERROR" has no colon, so indexOf gives -1, substring(0) keeps the whole text, and the manufacturer name becomes "ERROR". A "+CME ERROR: 10" reply is cut after the colon, and after space removal the name becomes "10". A reply like "+CGMI:" with nothing after the colon stores an empty name and still returns true.

I keep the fix inside processResponse and report failure through its existing boolean, because that is the only channel callers already check. I don't throw here. Throwing would change the contract for every caller, and the existing null or empty guard already returns false. The file's own style for diagnostics is System.out.println, so the new messages follow it.

There are two checks. The first runs after the stripping steps and before the colon split. It trims the text and rejects it if it equals "ERROR" or starts with "+CME ERROR", printing the rejected text. The second runs after removeSpaces and rejects a name that is null or empty, printing why. I include null defensively, since I am not sure whether removeSpaces can return null. In both cases the method returns false before LaunchPadModel is touched, so whatever name was stored before is kept. The comment above the model update has to change, because true now means a non-empty name was stored.

Valid replies are unaffected. "+CGMI: XYZ" still becomes " XYZ" before space removal, then "XYZ", is stored, and returns true. Tests should cover several cases. "ERROR" and "+CME ERROR: 10" should return false and leave the previous name in place. "+CGMI:" should return false. The normal XYZ reply should still return true and store "XYZ".

@@ -48,6 +48,13 @@
         strResponse = StringUtilities.removeEndOK(strResponse);
         strResponse = StringUtilities.removeDoubleQuotes(strResponse);
         
+        // An error reply carries no manufacturer name; report failure and leave the model as is.
+        String trimmedResponse = strResponse.trim();
+        if (trimmedResponse.equals("ERROR") || trimmedResponse.startsWith("+CME ERROR")) {
+        	System.out.println("CGMI error response =" + trimmedResponse);
+        	return false;
+        }
+        
         // Without a colon, indexOf returns -1 and substring(0) keeps the whole text. Otherwise
         // only the part after the first colon is kept, e.g. "+CGMI: XYZ" becomes " XYZ".
         int offset = strResponse.indexOf(":");
@@ -55,8 +62,13 @@
         System.out.println("B4 CGMI trim =" + modRespstr);
         modRespstr=StringUtilities.removeSpaces(modRespstr);
         System.out.println("after CGMI trim =" + modRespstr);
-        // The result is stored in the shared LaunchPadModel as the manufacturer name; the return
-        // value only reports that parsing ran.
+        // Nothing left after the colon means the reply held no manufacturer name.
+        if ((modRespstr == null) || (modRespstr.length() == 0)) {
+        	System.out.println("CGMI response contains no manufacturer name");
+        	return false;
+        }
+        // The result is stored in the shared LaunchPadModel as the manufacturer name; true is
+        // returned only when a non-empty name was stored.
         LaunchPadModel.getLaunchPadModel().setUtManufactureName(modRespstr);
         
         return true;
